The success screen never plays its full animation as intended. The right mask's own animation from the mask layout set is replaced by the bow rotation before it can run, so that half of the effect is never visible. Also, every time the screen comes back into view, for example after pressing Home and returning, the tick and the bow replay over the already finished state while the masks stay still. The sequence should play once per opened screen, with the bow following the right mask's animation rather than cutting it off.

Today the animation work is split across two lifecycle callbacks. At the end of onCreate the screen starts child 0 of the mask set on leftMask and child 1 on rightMask. Then onStart calls successTick.startTickAnim() and starts bowAnimation on rightMask. The comment in onStart already admits that this replaces the mask animation started in onCreate. onStart follows onCreate directly, before the first frame is drawn, so the right mask's layout animation is never seen at all. Only the left mask shows its part of success_mask_layout. On the right side the bow rotation begins at once.

The second problem comes from using onStart as the trigger. onStart runs on every return to the foreground, not just once. When the user leaves the screen and comes back, the tick animation and the bow rotation restart from their first frame. The two mask animations do not, because they were started in onCreate. The returning user sees the rotation snap back and replay while the rest of the picture stays finished. That is inconsistent and looks like a glitch.

I want the success sequence to play exactly once for each created screen, and I want all of it started from one place. That place starts the left and right mask animations and the tick together, in the same order as now: masks first, then the tick. The bow then runs on the right mask once the right mask's own animation ends, instead of replacing it. The order of the visual steps follows from the resources themselves. The bow and the right mask's layout animation share one view, and a view runs only one animation at a time, so the only way both can be seen is one after the other.

One option is to drop the bow or move it to another view. Both would change the design of the effect, and the code gives no hint that either is wanted. Another option is to delay the bow with a fixed timer, but that ties the code to the durations in the XML. It would silently break if those durations change. Chaining through an Animation.AnimationListener on the right-hand child follows whatever duration and repeat settings the resource declares. onAnimationEnd fires after the last repeat, so the bow never cuts in early.

Starting a new animation on a view from inside the end callback of its current animation can be fragile, because the view is still finishing the old one. So the listener posts the bow start through rightMask.post rather than calling startAnimation directly. The runnable reaches rightMask and bowAnimation through the activity's fields. No new import is needed: AnimationListener is a nested type of the already imported Animation, and Runnable is in java.lang.

To play once, I keep a boolean field that the first onStart sets before it calls a small private method that starts the sequence. Later onStart calls see the flag and do nothing. A new instance is created on recreation, for example after a rotation, so the flag starts false again. That is exactly right: the recreated views are fresh and need the sequence played again. I deliberately do not save the flag in savedInstanceState, because restoring it would leave a recreated screen with no tick and no animation.

The two mask children are pulled out of maskAnimation right after it is loaded and kept in fields. The listener is attached there too, so the wiring sits next to the loading. The comment about needing at least two child animations moves with the lines that index the set. The end of onCreate no longer starts anything. It only makes successFrame visible, and nothing is drawn before onStart starts the animations, so the visible start moment is the same as before.

There is one more case. If the screen is closed while the right mask animation is still running, the listener could still hand off to the bow for a view that is going away. That is harmless, but it is pointless work. onDestroy therefore detaches the listener before calling super. The null check there only covers a screen whose onCreate never got as far as loading the animations.

Two comments become false and need mending. The class header says onCreate starts the two mask animations and onStart starts the tick and the bow rotation. After the change, the first onStart starts the masks and the tick, and the bow follows on the right mask when that mask's own animation ends. The onStart comment about replacing the mask animation goes away, and a comment on the play-once guard takes its place.

Here is a concrete walk-through. On a fresh launch from the fragment's intent, the present code runs onCreate and starts mask children 0 and 1. onStart then starts the tick and immediately replaces child 1 on rightMask with the bow, so the right mask's layout animation is never drawn. Under the new code, onStart finds successAnimationPlayed false and sets it. It starts child 0 on leftMask and child 1 on rightMask, then the tick. When child 1 ends, the bow is posted and runs on rightMask.

Now press Home and return. The present code calls onStart again, restarts the tick and restarts the bow from its first frame. The new code sees the flag already true and leaves the finished state alone. Rotating the device builds a new activity whose flag is false, so the whole sequence plays once for the new views.

Nothing outside this screen changes. The intent extras, the label selection, the button handling and the XML parsing behave exactly as before, and the caller in SaverModeFragment starts the activity the same way. A test should pin down three things. A second onStart on the same instance must not call startTickAnim again or start any animation. The right mask must receive the mask set's child 1 first and the bow only after that child ends. Destroying the screen while child 1 is still running must not lead to the bow being started.

@@ -2,8 +2,9 @@
  * Shows a success screen once a saver mode has been applied. It reads the mode and its list
  * position from the intent, picks a label for it, and plays tick, mask and bow animations. The
  * animations are inflated from XML by a parser in this class that builds built-in animation types
- * and builds other tags by class name through reflection. onCreate starts the two mask animations
- * and onStart starts the tick and the bow rotation. Both buttons only close the screen.
+ * and builds other tags by class name through reflection. The first onStart of each created
+ * screen starts the two mask animations and the tick; the bow rotation follows on the right mask
+ * once that mask's own animation ends. Both buttons only close the screen.
  */
 package com.fentedex.battery.activity;
 
@@ -48,6 +49,9 @@
     private SaverModeBean       resultMode;
 	private Animation           bowAnimation;
 	private AnimationSet        maskAnimation;
+	private Animation           leftMaskAnimation;
+	private Animation           rightMaskAnimation;
+	private boolean             successAnimationPlayed;
 	private TextView            modeResultText;
 	private String              resultText          = "";
 
@@ -161,6 +165,27 @@
 		this.successTick = ((SuccessTickView) this.successFrame.findViewById(R.id.success_tick));
 		this.bowAnimation = loadAnimation(this, R.anim.success_bow_roate);
 		this.maskAnimation = ((AnimationSet) loadAnimation(this, R.anim.success_mask_layout));
+		// The mask set must hold at least two child animations: index 0 drives the left mask and
+		// index 1 the right.
+		this.leftMaskAnimation = this.maskAnimation.getAnimations().get(0);
+		this.rightMaskAnimation = this.maskAnimation.getAnimations().get(1);
+		// The bow rotation also runs on the right mask, so it waits for the right mask's own
+		// animation to end instead of replacing it.
+		this.rightMaskAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				rightMask.post(new Runnable() {
+					public void run() {
+						rightMask.startAnimation(bowAnimation);
+					}
+				});
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		this.modeResultText = (TextView) findViewById(R.id.mode_result);
 		String string = "";
 		// Type 1 shows the default-mode string; type 0 maps positions 0, 1, 2 to the prolong,
@@ -190,17 +215,31 @@
 		this.resultText = string;
 		this.modeResultText.setText(this.resultText);
 		this.successFrame.setVisibility(View.VISIBLE);
-		// The mask set must hold at least two child animations: index 0 drives the left mask and
-		// index 1 the right.
-		this.leftMask.startAnimation(this.maskAnimation.getAnimations().get(0));
-		this.rightMask.startAnimation(this.maskAnimation.getAnimations().get(1));
 	}
 
 	protected void onStart() {
 		super.onStart();
+		// onStart runs again each time the screen comes back into view; the success sequence is
+		// played only once per created screen so the tick and the bow do not replay over the
+		// finished state.
+		if (!this.successAnimationPlayed) {
+			this.successAnimationPlayed = true;
+			playSuccessAnimation();
+		}
+	}
+
+	protected void onDestroy() {
+		// A right mask animation still running when the screen closes must not hand off to the bow.
+		if (this.rightMaskAnimation != null) {
+			this.rightMaskAnimation.setAnimationListener(null);
+		}
+		super.onDestroy();
+	}
+
+	// Starts both mask animations and the tick; the bow follows when the right mask's animation ends
+	private void playSuccessAnimation() {
+		this.leftMask.startAnimation(this.leftMaskAnimation);
+		this.rightMask.startAnimation(this.rightMaskAnimation);
 		this.successTick.startTickAnim();
-		// Starting the bow animation on the right mask replaces the mask animation that onCreate
-		// started on that view.
-		this.rightMask.startAnimation(this.bowAnimation);
 	}
 }
